saveLocation does too much in one body. It decides whether to skip a fix, rebuilds a platform location from the stored text to measure the step, fills in the new row, and sends the broadcast. That makes the skip-or-store decision hard to follow. Split the measuring and the storing out of that decision so each reads on its own. Stored rows, distances and broadcasts must stay exactly the same.

Today saveLocation runs as one long method. It reads the latest fix's coordinates as text and loads the last stored row through GetLastUpdatedLocation. When that row belongs to the same activityId, it skips an exactly equal fix. Otherwise it turns the stored latitude and longitude back into an android.location.Location using the current fix's provider and divides distanceTo by 1000.0 to get kilometres. After that block come seven lines that build the Location row and call upsertLocation, then three more that send the BROADCAST_ACTION intent. The branch that matters, skip or measure or start at zero, is buried between the parsing details and the row setters.

I want saveLocation to hold only the decision. The distance conversion becomes a static helper that takes the stored row and the current fix and returns kilometres. It needs no service state, so making it static states that plainly. Writing the row and broadcasting go together into one instance helper that takes the latitude, longitude and distance strings and values already computed. That helper uses activityId and the context for LocalBroadcastManager, so it cannot be static. I considered folding the equality check into the distance helper and treating a zero distance as a repeat. I reject that. distanceTo can return zero or near zero for fixes whose text differs, and the current rule is exact text equality, so that shortcut would change which fixes are stored.

Nothing visible to callers changes. The order stays as it is: the null check, then the last-row lookup, then the skip, then the measure, then the upsert, then the broadcast. The same strings from String.valueOf feed both the row and the "message" extra. The millisecond timestamp still comes from Calendar at write time. Row writing now lives in a method after onDestroy. The class comment that says saveLocation writes the new row and broadcasts it stays true, because it still does so through the helper. The comment about 250 m being stored as 0.25 moves to the distance helper's doc, reworded for a return value. The Robolectric diary test drives the service through startCommand and should behave identically. A test worth pinning down is one that records two different fixes in one activity and checks that the second row's distance matches the metre distance divided by 1000.

As an example, say the last row is for activityId 7 with "46.5" and "7.9", and the service runs for 7. A fix at 46.5, 7.9 returns before any write, now as before. A fix at 46.501, 7.9 is about 111 metres away. Before, that gives distance around 0.111 written inline. After, the helper returns the same float-derived value and the storing helper writes it. If the last row belongs to activity 3 instead, both versions store the fix with distance 0 and broadcast "46.501,7.9".

The one thing I still need to check is that nothing else in the class relies on saveLocation's local variable names. It is private and only readLocation calls it, so the split stays internal.

@@ -110,13 +110,34 @@
             if (latitude.equals(previous.getLatitude()) && longitude.equals(previous.getLongitude()))
                 return;
 
-            android.location.Location previousLocation = new android.location.Location(current.getProvider());
-            previousLocation.setLatitude(Double.parseDouble(previous.getLatitude()));
-            previousLocation.setLongitude(Double.parseDouble(previous.getLongitude()));
-            // distanceTo gives metres, so 250 m is stored as 0.25.
-            distance = previousLocation.distanceTo(current) / 1000.0;
+            distance = distanceInKilometres(previous, current);
         }
 
+        storeAndBroadcast(latitude, longitude, distance);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(readLocation);
+        if (mGoogleApiClient != null)
+            mGoogleApiClient.disconnect();
+        super.onDestroy();
+    }
+
+    /**
+     * Distance from a stored row to a fix. distanceTo gives metres, so 250 m is returned as 0.25.
+     */
+    private static double distanceInKilometres(Location previous, android.location.Location current) {
+        android.location.Location previousLocation = new android.location.Location(current.getProvider());
+        previousLocation.setLatitude(Double.parseDouble(previous.getLatitude()));
+        previousLocation.setLongitude(Double.parseDouble(previous.getLongitude()));
+        return previousLocation.distanceTo(current) / 1000.0;
+    }
+
+    /**
+     * Writes a row of the current activity and tells the screen its coordinates.
+     */
+    private void storeAndBroadcast(String latitude, String longitude, double distance) {
         Location location = new Location();
         location.setActivityId(activityId);
         location.setLatitude(latitude);
@@ -129,12 +150,4 @@
         intent.putExtra("message", latitude + "," + longitude);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
-
-    @Override
-    public void onDestroy() {
-        handler.removeCallbacks(readLocation);
-        if (mGoogleApiClient != null)
-            mGoogleApiClient.disconnect();
-        super.onDestroy();
-    }
 }
